ActivityMonitor tells its listeners when a different Activity is resumed, but callers cannot find out that the tracked Activity has been paused, for instance because the app went to the background. It records a pause internally and never exposes it.

Let callers ask whether the tracked Activity is currently resumed, and let them subscribe to changes of that state. A pause of some other Activity must not count. Unregistering should end the resumed state and tell subscribers. Code that shows or times in-app content needs this to hold back while nothing is in front. Existing ActivityListener notifications must keep working as they do.

The monitor already has half of this feature. It keeps a private `paused` flag, which `onActivityResumed` clears and which `onActivityPaused` and `unregister` set. Nothing reads that flag, and it is private, so the information goes nowhere. The only signal that leaves the object is `onActivityChanged`, and that fires only when the resumed Activity differs from the stored one. If the user leaves the app and comes back to the same Activity, an `ActivityListener` hears nothing, neither on the way out nor on the way back.

The flag would also be wrong if I simply made it public. It starts as `false`, so before any Activity has been resumed the monitor would claim not to be paused. Moreover, `onActivityPaused` ignores its argument, so a pause of any Activity marks the whole monitor as paused. I therefore replace `paused` with `isActivityResumed`, a public property with a private setter that starts as `false`. It describes the Activity that `currentActivity` returns, and no other.

For the subscription, the obvious place would be another method on `ActivityListener`. That interface is declared elsewhere, and other classes probably implement it, so a new abstract method could break them. An overload of `addListener` that takes a function would blur two different signals under one name. A separate pair, `addResumedStateListener` and `removeResumedStateListener`, taking a `(Boolean) -> Unit`, keeps the existing contract untouched. A caller has to keep its function instance in order to remove it later, which is the usual cost of using plain functions as listeners.

Take Activity A as the current, resumed one, and let the user background the app and return. Today `onActivityPaused(A)` sets `paused` to `true`, `onActivityResumed(A)` sets it back to `false`, and no listener is called because A equals `currentActivity`. With the new lines, a state listener receives `false` on the pause and `true` on the resume, while an `ActivityListener` still receives nothing, as before.

Now take A and B, where B is resumed before A's pause arrives, which can happen with multi-window. Today the late `onActivityPaused(A)` leaves `paused` at `true` although B is in front. With the comparison against `currentActivity`, that late call is ignored and `isActivityResumed` stays `true`. In ordinary navigation, A's pause comes first, so a listener sees `false` and then `true` in quick succession. I accept that and say so in the KDoc: the state is that of an Activity, not of the whole app, and hiding the gap would need a timer or a count of started Activities. Such a count would be unreliable here, because the initializer registers the callbacks and then passes in an Activity by calling `onActivityResumed` itself, so the start of that Activity may have been missed.

The order inside `onActivityResumed` matters. I compute whether the Activity changed, store the new reference, update the resumed state, and only then notify the `ActivityListener` set. A state listener that reads `currentActivity` thus gets the new Activity, and an `ActivityListener` that reads `isActivityResumed` gets `true`. The condition for `onActivityChanged` is the same comparison as before, only evaluated into a local value first. The comment about clearing `paused` becomes false, so it has to be reworded.

All updates go through one private function that returns early when the state is unchanged. A repeated `onActivityResumed` for the same Activity, which is likely when the manual call is followed by the real callback, therefore causes no second notification. The function iterates over a copy, as the existing loop does, so a listener can remove itself in its callback. `unregister` clears the reference first and then reports `false`, so listeners find `currentActivity` already `null`.

Tests should pin down the initial `false`, the `false` and `true` pair for a pause and resume of the same Activity, and the absence of an extra `onActivityChanged` in that case. They should also cover the ignored pause of a non-current Activity, the silence on a repeated resume, and a single `false` from `unregister` while resumed, with none if the Activity was already paused. Since the monitor is a singleton, each test needs to remove its listeners and unregister afterwards.

@@ -17,9 +17,17 @@
      * been collected.
      */
     private var currentActivityRef: WeakReference<Activity?>? = null
-    private var paused: Boolean = false
+
+    /**
+     * Whether [currentActivity] is resumed. False until the first resume, while that Activity is
+     * paused, and after unregister. Moving from one Activity to another usually makes it false for
+     * a moment, so it does not by itself mean that the app went to the background.
+     */
+    public var isActivityResumed: Boolean = false
+        private set
 
     private val listeners: MutableSet<ActivityListener> = HashSet<ActivityListener>()
+    private val resumedStateListeners: MutableSet<(Boolean) -> Unit> = HashSet<(Boolean) -> Unit>()
 
     override val currentActivity: Activity?
         get() = this.currentActivityRef?.get()
@@ -32,6 +40,18 @@
         this.listeners.remove(listener)
     }
 
+    /**
+     * Calls the listener with the new value whenever [isActivityResumed] changes. It is not called
+     * for the present value. Keep the instance to pass it to [removeResumedStateListener].
+     */
+    public fun addResumedStateListener(listener: (Boolean) -> Unit) {
+        this.resumedStateListeners.add(listener)
+    }
+
+    public fun removeResumedStateListener(listener: (Boolean) -> Unit) {
+        this.resumedStateListeners.remove(listener)
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
     }
 
@@ -40,12 +60,16 @@
 
     override fun onActivityResumed(activity: Activity) {
         EngagementSdk.Companion.logger.debug { "AmplitudeEngagementActivityMonitor#onActivityResumed()" }
-        this.paused = false
-        // Only a different Activity triggers a notification; resuming the same one again just
-        // clears paused.
-        if (this.currentActivity != activity) {
+        // Only a different Activity triggers onActivityChanged; resuming the same one again can
+        // only change the resumed state.
+        val activityChanged = this.currentActivity != activity
+        if (activityChanged) {
+            this.currentActivityRef = WeakReference(activity)
+        }
+        // Comes after the reference is stored, so state listeners already see the new Activity.
+        this.updateResumedState(true)
+        if (activityChanged) {
             EngagementSdk.Companion.logger.debug { "-- Activity changed, notifying subscribers" }
-            this.currentActivityRef = WeakReference(activity)
             // Iterates over a copy, so a listener may add or remove listeners during its callback
             // without a ConcurrentModificationException.
             for (listener: ActivityListener in this.listeners.toList()) {
@@ -55,7 +79,10 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        this.paused = true
+        // Another Activity may be paused only after the current one was resumed.
+        if (this.currentActivity == activity) {
+            this.updateResumedState(false)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -74,8 +101,19 @@
     public fun unregister(application: Application) {
         EngagementSdk.Companion.logger.debug { "AmplitudeEngagementActivityMonitor#reset()" }
         application.unregisterActivityLifecycleCallbacks(this)
-        this.paused = true
         // Clearing it makes the first resume after registering again count as a change.
         this.currentActivityRef = null
+        this.updateResumedState(false)
+    }
+
+    private fun updateResumedState(resumed: Boolean) {
+        if (this.isActivityResumed == resumed) {
+            return
+        }
+        this.isActivityResumed = resumed
+        // Iterates over a copy, so a listener may remove itself during its callback.
+        for (listener in this.resumedStateListeners.toList()) {
+            listener(resumed)
+        }
     }
 }
